The launcher has no way to start an incoming video chat that is both private and has a caller-chosen duration. The private variant always passes duration -1, and the duration variant always passes a private flag of false. A caller who needs a timed private call has to bypass the launcher and call the activity directly, which defeats the point of having these entry points. Please add an entry point for a private incoming call with a given duration, so the launcher covers every combination. Existing variants must keep passing exactly the values they pass today.

Today every incoming call in this launcher ends up in VideoChatJoyMeActivity.launchIncomingCall, and each variant hard-codes the last two arguments. startVideoChat passes -1 and false. startVideoChatPrivate passes -1 and true. startVideoChatWithDuration passes the caller's duration and false. The header comment says the same thing: launchIncomingCall defaults to duration -1 and private false unless the variant overrides them. Each variant can override only one of the two, so the fourth combination, private with a real duration, is not reachable through the launcher at all.

That gap matters because the launcher is the place the rest of the app goes for calls. The UI classes and the tests reach the activity only through these static methods, and the incoming tests already use startVideoChat and startVideoChatPrivate. A feature that needs a timed private call would otherwise call launchIncomingCall itself, which spreads the argument order and the -1 convention into more files.

The code suggests two ways to fill the gap. One is a general method that takes both the duration and a boolean private flag. The other follows the naming pattern already in the file, with a method whose name says what it does, like startVideoChatPrivate and startVideoChatWithDuration. I prefer the second. A trailing boolean makes call sites hard to read, and the file already avoids exposing the private flag as a parameter in every public method. So the new entry point is startVideoChatPrivateWithDuration. It takes the same parameters as startVideoChatWithDuration and passes true as the private flag. Callers have to use that name, so it goes into the task.

The -1 literal appears twice in code and the header refers to it too. Now that a fourth method deals with duration, I want one named value for "no duration chosen", so I am adding a public constant NO_DURATION equal to -1 at the top of the class. It is public so that a caller of the new method can ask for a private call with the default duration without repeating the magic number. The duration parameter is a long, and NO_DURATION is a long -1, so the value passed stays the same. I use the constant in startVideoChat and startVideoChatWithDuration's comment, and I reword the comments that mention -1 so they stay true.

To keep one path for private calls, startVideoChatPrivate delegates to the new method with NO_DURATION instead of calling launchIncomingCall itself. The arguments that reach the activity are unchanged: chatId, callParams, isForeground, callType and fromPage are forwarded in the same order, then -1, then true. startVideoChat and startVideoChatWithDuration keep calling launchIncomingCall directly and still pass false. They only swap the literal for the constant where -1 appeared.

Here is a worked example. The incoming test calls startVideoChatPrivate(app, chatId, params, true, type, "jm_test"). Today that produces launchIncomingCall(app, chatId, params, true, type, "jm_test", -1, true). With the change it goes through startVideoChatPrivateWithDuration with NO_DURATION and produces the same call with -1 and true. A new caller can write startVideoChatPrivateWithDuration(app, chatId, params, true, type, "jm_test", 60000L) and get launchIncomingCall(..., 60000, true). The closest call available today, startVideoChatWithDuration with 60000L, gives (..., 60000, false), so it loses the private flag.

On edge cases, the new method does no validation of its own. startVideoChatWithDuration also forwards any long as given, and I don't know from these lines which negative values the activity treats specially. It probably treats -1 as "no preset length", but a private call should accept exactly what a non-private one accepts. Clamping or rejecting values here would make the two duration methods behave differently for the same input. Passing NO_DURATION to the new method is equivalent to calling startVideoChatPrivate, and that is the only overlap between them.

Nothing outside the class needs to change. No existing signature is touched, startVideoChatPrivate keeps its name and parameters, and the outgoing and room methods are left alone. Callers such as the conversation screen, the like-me list and the fed-baby page use only the outgoing paths. Their arguments stay exactly as they are.

A test should pin down three things. startVideoChatPrivateWithDuration with a positive duration should reach the incoming activity with that duration and private set. startVideoChatPrivate should still arrive with -1 and private set. startVideoChatWithDuration should still arrive non-private. The existing incoming tests already exercise startVideoChat and startVideoChatPrivate, so a case next to them with an explicit duration would probably fit the existing helpers.

Finally, the header comment is rewritten so that it names the three incoming variants that override a default and which of duration and private each one sets. It also points to NO_DURATION as the default. That way the summary at the top of the class matches the bodies below it.

@@ -2,8 +2,9 @@
  * Provides static entry points into VideoChatJoyMeActivity. Outgoing calls go through
  * launchOutgoingCall with a null second argument and the app-foreground state read from
  * ActivityUtils at call time. Incoming calls go through launchIncomingCall, which defaults to
- * duration -1 and a private flag of false unless the variant overrides them. Calls by user id go
- * through requestAndStartCall.
+ * duration NO_DURATION (-1) and a private flag of false unless the variant overrides them:
+ * startVideoChatPrivate sets the private flag, startVideoChatWithDuration sets the duration, and
+ * startVideoChatPrivateWithDuration sets both. Calls by user id go through requestAndStartCall.
  */
 package com.jm.joyme.ui;
 
@@ -17,6 +18,11 @@
 import com.jm.joyme.ui.videochat.VideoChatJoyMeActivity;
 
 public class VideoChatLauncher {
+
+    /**
+     * Duration passed to launchIncomingCall when the caller chooses none.
+     */
+    public static final long NO_DURATION = -1;
 
     /**
      * Outgoing call that forwards the caller's preCallFrom unchanged.
@@ -37,10 +43,10 @@
             VideoChatCallback callType,
             String fromPage) {
 
-        // Passes duration -1 and private false, the two values that startVideoChatWithDuration and
-        // startVideoChatPrivate override.
+        // Passes NO_DURATION and private false, the two values that startVideoChatWithDuration and
+        // startVideoChatPrivate override (startVideoChatPrivateWithDuration overrides both).
         VideoChatJoyMeActivity.launchIncomingCall(
-                context, chatId, callParams, isForeground, callType, fromPage, -1, false);
+                context, chatId, callParams, isForeground, callType, fromPage, NO_DURATION, false);
     }
 
     public static void startVideoChatPrivate(
@@ -52,8 +58,8 @@
             String fromPage) {
 
         // Identical to startVideoChat except that the final private flag is true.
-        VideoChatJoyMeActivity.launchIncomingCall(
-                context, chatId, callParams, isForeground, callType, fromPage, -1, true);
+        startVideoChatPrivateWithDuration(
+                context, chatId, callParams, isForeground, callType, fromPage, NO_DURATION);
     }
 
     public static void startVideoChatWithDuration(
@@ -65,9 +71,27 @@
             String fromPage,
             long duration) {
 
-        // Same as startVideoChat, but the caller's duration replaces -1.
+        // Same as startVideoChat, but the caller's duration replaces NO_DURATION.
         VideoChatJoyMeActivity.launchIncomingCall(
                 context, chatId, callParams, isForeground, callType, fromPage, duration, false);
+    }
+
+    /**
+     * Private incoming call with a caller-chosen duration. Pass NO_DURATION to get the same call
+     * as startVideoChatPrivate.
+     */
+    public static void startVideoChatPrivateWithDuration(
+            Context context,
+            String chatId,
+            CallParams callParams,
+            boolean isForeground,
+            VideoChatCallback callType,
+            String fromPage,
+            long duration) {
+
+        // Same as startVideoChatWithDuration, but the final private flag is true.
+        VideoChatJoyMeActivity.launchIncomingCall(
+                context, chatId, callParams, isForeground, callType, fromPage, duration, true);
     }
 
     public static void launchVideoChatFromFragment(
